The QR code page can only save its picture to the device. To send the code to someone, the user has to save it, leave the page and find the picture in another app. Holding the save button should offer the picture to other apps through the system share sheet. It should no longer save as a tap does, although a copy may stay in the photo library. If no shareable picture can be produced, nothing opens. A normal tap must work as before.

The save button has a single action. Its click listener decodes the QR code drawable and hands the bitmap to saveBitmap, and there is no long-click listener. Holding the button therefore ends in an ordinary click when the finger is lifted, and the user gets a save. Nothing on the button leads to another app, so passing the code on means leaving the page and looking for the saved picture.

I want the second action on the same button, as a long press. A separate share button would need its own icon, and I know of no suitable drawable, whereas a long-click listener needs no new resource. The listener has to return true. If it returned false, lifting the finger would still trigger the click listener, and one gesture would both share and save.

The obvious shortcut is to share the file that saveBitmap produces, but its path is a "picture" folder under filesDir, which other apps cannot read. Exposing that folder would need a content provider declared outside this class. saveBitmap also returns only a Boolean, so it gives its caller no URI. I prefer a separate shareBitmap that passes the bitmap to MediaStore.Images.Media.insertImage and sends the returned content URI with ACTION_SEND and a read grant. The price is that the picture lands in the photo library even if the user then dismisses the chooser. Deleting it afterwards is risky, because the receiving app may still be reading it. Leaving saveBitmap alone also keeps the tap behaviour out of this change.

Two details need care. The existing comment says that saveBitmap recycles the bitmap it is given, and shareBitmap should follow the same rule, so each long press decodes its own bitmap and a finally block recycles it. That is safe because insertImage has finished with the bitmap when it returns. insertImage can also return null when the library does not accept the picture, for example when storage access is missing. In that case there is nothing to send, so the method returns before it builds an intent. I add no failure message, because that would need a new text resource.

Take a long press at clock value 1700000000000. At present, releasing the button just runs the click listener. With the new listener, insertImage receives the name share_qr_1700000000000.jpg, and if it returns a content URI for image 42, the chooser opens with that URI in EXTRA_STREAM and the type image/jpeg. If it returns null, no activity starts. A test should pin down both outcomes, check that performLongClick returns true, and check that performClick starts no chooser. An existing Robolectric test already builds this activity through setup(), and it should be unaffected, since onCreate only registers one more listener.

@@ -39,6 +39,13 @@
         val saveButton = Button(this).apply {
             isClickable = true
             setBackgroundResource(R.drawable.icon_save)
+            setOnLongClickListener {
+                // shareBitmap recycles its bitmap as well, so each long press decodes a new one.
+                val bitmap = BitmapFactory.decodeResource(this@ShareQRCodeActivity.resources, R.drawable.share_qr_code)
+                shareBitmap(bitmap)
+                // The long press is consumed, so releasing the button does not also save the picture.
+                true
+            }
             setOnClickListener({
                 // The resource is decoded again on every click, because saveBitmap recycles the
                 // bitmap it is given.
@@ -49,6 +56,28 @@
             })
         }
         title_bar.addRightView(saveButton, Utils.dpToPx(this@ShareQRCodeActivity, 10f))
+    }
+
+    // Offers the picture to other apps through the system chooser. The bitmap is recycled here, so
+    // it cannot be reused after the call.
+    private fun shareBitmap(bitmap: Bitmap) {
+        val pictureName = "share_qr_" + System.currentTimeMillis().toString() + ".jpg"
+        // Other apps cannot read the private files directory, so the picture is shared from the
+        // photo library, where it stays even if the chooser is dismissed.
+        val pictureUrl: String? = try {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, pictureName, null)
+        } finally {
+            bitmap.recycle()
+        }
+        if (pictureUrl == null) {
+            // The photo library did not accept the picture, so there is nothing to send.
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pictureUrl))
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun saveBitmap(bitmap: Bitmap): Boolean {
